The idea viewer tests check the download button only on the idea that was open when the download ran, and paging only at the end of the list. Nothing checks that the button follows the idea on screen when paging back and forth, or that an idea already saved on a previous visit opens with the delete button. Nothing checks that Previous on the first idea stays put, or that the close icon closes the progress dialog. The click-then-wait paging steps are also copied by hand each time. These gaps should be covered, and paging should be one reusable step.

The viewer tests open an idea through the ideas screen, then click the Next and Previous frames, the download frame, and the share and set-as frames. Each paging step is written out by hand as a click on R.id.frm_next or R.id.frm_previous followed by an await on shows(detail, n). The paging test does this seven times, once through a loop that copies the position into a final local just so the lambda can use it. The share test does it once more. That repetition is what I want to turn into a small helper. The new cases I have in mind page a lot, and without the helper each of them would copy the same two lines again.

The helper takes the viewer, the id of the frame to click and the position expected afterwards. It clicks and then awaits shows(detail, expected). Because expected is a method parameter, the lambda can capture it directly. That removes the copy into a local inside the loop, so the loop shrinks to one call per position. I declare it throws Exception like open, because I do not want to assume what await declares. Every existing test method already throws Exception, so callers are unaffected. The assertions stay as they are. Each step still waits for the same image to be shown, so no check is loosened.

The first gap is the download icon across paging. Today the download test shows that the icon flips from ic_down_white to btn_delete after a download, and back after a delete, but always on idea 0. If the viewer kept one flag for the whole session instead of checking the shown idea's file, that test would still pass. A new case downloads idea 0 and waits for the progress dialog to close, as the existing test does. It then pages to idea 1, where saved(1) does not exist, and expects ic_down_white. Back on idea 0 it expects btn_delete again. Take the pair of inputs "download idea 0, then Next". Today nothing pins the icon on idea 1. With the new case, a viewer that left btn_delete showing there would fail the assertion, where ic_down_white is expected.

The second gap is an idea that is already saved when the viewer opens. Nothing today creates the file before open, so the check that decides the first icon is never exercised with a file present. I copy idea(2) to saved(2), creating the parent folder first because the external root from deviceStorage probably starts without the "Piercing Photo Editor" folder. Then I open the viewer on 2 and expect btn_delete. Clicking the download frame must then remove the file and show ic_down_white, as the delete branch does in the existing test. I use idea 2 rather than 0 so the case is clearly independent of the others. saved() splits the name on a hyphen, and the idea names are probably all shaped the same way, so position 2 should be as safe as 0 and 1.

The third gap is the lower bound of paging. The paging test already asserts that Next on the last idea, 24, leaves 24 shown, and it uses settle rather than await because the point is that nothing changes. The symmetric case, Previous on idea 0, has no test. I mirror the existing pattern: open 0, click Previous, settle, assert shows(detail, 0). Then I page Next to 1, so the test also shows the buttons still work after the refused step. I keep this as its own short test rather than folding it into the long paging test, which starts at 18 and would need a long walk back to reach 0.

The fourth gap is small. The cancel test clicks imgClose on the latest dialog, settles and checks that no file exists and the icon is still ic_down_white. It never checks that the dialog actually went away, even though that is what the close icon is for. I keep a reference to the dialog as the download test does, click its close icon through that reference, and after settle also assert that it is not showing. This adds a check and drops none.

I also considered waiting on the icon inside the helper, or giving it an expected icon argument. I decided against it. The paging test does not care about icons, and folding the icon in would make every step assert something the step is not about. Keeping the helper to "click and wait for this idea" matches what shows already means.

Another option was a helper that downloads and waits for the progress dialog, since the download test and the new icon-paging case both do it. The download test reads the progress dialog's title between the click and the wait, though. Splitting that around a helper would obscure it. So the new case spells the three lines out.

On edge cases: the helper's await can only succeed if the clicked frame really moves to expected. A wrong expected value therefore shows up as an await timeout, not as a silent pass. In the pre-saved case, Files.copy would throw if saved(2) already existed. Storage is probably reset by deviceStorage in the @Before for each test, so it should not. If it were not reset, the failure would be loud, which I prefer to overwriting silently. The order in the icon-paging case matters too. I check saved(1) does not exist before asserting the icon, so the expectation of ic_down_white is grounded in the file state rather than assumed.

The class comment at the top lists what the file covers. After this work it would leave out the lower paging bound and the fact that the icon follows the shown idea. I reword that sentence to mention refusing to page before the first idea and the icon flipping with the shown idea. The rest of the comment, about share and set-as, stays as it is.

Nothing outside this test class calls its static helpers as far as I know. Still, open, shows, saved and icon keep their names and signatures, and the new helper is only an addition. The Robolectric config, the shadows and the imports need no change: Files and File are already imported for the download test, and Dialog and ShadowDialog are already in use.

What the tests pin down afterwards: paging is bounded at both ends. The download button reflects the saved state of the idea currently shown, both after paging and when the viewer first opens. The close icon on the progress dialog dismisses it and leaves no file. The existing share, set-as, download and paging checks remain exactly as strong as before, only expressed through the helper where they page.

@@ -1,8 +1,10 @@
 /*
  * Tests the idea viewer that a tile on the ideas screen opens, using IdeasActivityTest's helpers
  * to reach it and GalleryScreens for waits and pixel checks. With the scanner and wallpaper
- * shadows in place, it covers paging past the loaded page to the last idea, downloading and then
- * deleting as the download icon flips, and cancelling from the progress dialog. It also covers
+ * shadows in place, it covers paging past the loaded page to the last idea and refusing to page
+ * before the first, downloading and then deleting as the download icon flips with the shown idea
+ * (also for an idea saved before the viewer opens), and cancelling from the progress dialog. It
+ * also covers
  * share and set-as, each of which first saves the idea and then starts a chooser.
  */
 package dhn.test.com.wallpaper;
@@ -85,20 +87,22 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.imgDownload)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the frame with the given id (Next or Previous) and waits until the viewer shows expected. */
+    static void page(ImageDetailsIdea detail, int button, int expected) throws Exception {
+        detail.findViewById(button).performClick();
+        await(() -> shows(detail, expected));
+    }
+
     @Test
     public void pagesNextAndPreviousAlsoPastTheFirstPage() throws Exception {
         // Starting at 18 means the second Next crosses from 19, the last of page one, to 20, which
         // is not loaded yet.
         ImageDetailsIdea detail = open(18);
-        detail.findViewById(R.id.frm_next).performClick();
-        await(() -> shows(detail, 19));
+        page(detail, R.id.frm_next, 19);
         // The next item is not loaded yet: the viewer fetches the second page for it.
-        detail.findViewById(R.id.frm_next).performClick();
-        await(() -> shows(detail, 20));
+        page(detail, R.id.frm_next, 20);
         for (int position = 21; position <= 24; position++) {
-            detail.findViewById(R.id.frm_next).performClick();
-            int expected = position;
-            await(() -> shows(detail, expected));
+            page(detail, R.id.frm_next, position);
         }
         // The last idea is the end.
         detail.findViewById(R.id.frm_next).performClick();
@@ -106,8 +110,18 @@
         // Next.
         settle();
         assertTrue(shows(detail, 24));
+        page(detail, R.id.frm_previous, 23);
+    }
+
+    @Test
+    public void previousOnTheFirstIdeaStaysThere() throws Exception {
+        ImageDetailsIdea detail = open(0);
         detail.findViewById(R.id.frm_previous).performClick();
-        await(() -> shows(detail, 23));
+        // Settling, as after the last Next: the check is that nothing changes.
+        settle();
+        assertTrue(shows(detail, 0));
+        // The refused step leaves paging working.
+        page(detail, R.id.frm_next, 1);
     }
 
     @Test
@@ -140,11 +154,42 @@
         ImageDetailsIdea detail = open(0);
         detail.findViewById(R.id.frmDownload).performClick();
         // The close icon sits on the progress dialog that the click just showed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.findViewById(R.id.imgClose).performClick();
         // Settling lets any pending download work run, so the absence below cannot be a timing
         // effect.
         settle();
+        assertFalse(progress.isShowing());
         assertFalse(saved(0).exists());
+        assertEquals(R.drawable.ic_down_white, icon(detail));
+    }
+
+    @Test
+    public void downloadIconFollowsTheShownIdeaWhilePaging() throws Exception {
+        ImageDetailsIdea detail = open(0);
+        detail.findViewById(R.id.frmDownload).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        assertEquals(R.drawable.btn_delete, icon(detail));
+        // Idea 1 has no saved file, so its button offers a download.
+        page(detail, R.id.frm_next, 1);
+        assertFalse(saved(1).exists());
+        assertEquals(R.drawable.ic_down_white, icon(detail));
+        // Back on idea 0 the saved file is found again and the button deletes.
+        page(detail, R.id.frm_previous, 0);
+        assertEquals(R.drawable.btn_delete, icon(detail));
+    }
+
+    @Test
+    public void openingAnAlreadySavedIdeaOffersDelete() throws Exception {
+        File file = saved(2);
+        file.getParentFile().mkdirs();
+        Files.copy(idea(2).toPath(), file.toPath());
+        ImageDetailsIdea detail = open(2);
+        assertEquals(R.drawable.btn_delete, icon(detail));
+        // The button deletes the file saved before the viewer opened.
+        detail.findViewById(R.id.frmDownload).performClick();
+        assertFalse(file.exists());
         assertEquals(R.drawable.ic_down_white, icon(detail));
     }
 
@@ -163,8 +208,7 @@
         assertEquals(saved(0).getName(), stream.getLastPathSegment());
 
         // Idea 1 is not downloaded yet, so set-as must save it before starting its chooser.
-        detail.findViewById(R.id.frm_next).performClick();
-        await(() -> shows(detail, 1));
+        page(detail, R.id.frm_next, 1);
         detail.findViewById(R.id.frmSetAsWallpaper).performClick();
         await(() -> saved(1).exists() && !ShadowDialog.getLatestDialog().isShowing());
         Intent setAs = chosen(detail);
